Looking up a recent destination by coordinates only works when the latitude and longitude match the stored values bit for bit. Coordinates that went through formatting, parsing or a map round trip can differ in the last digits, and then the lookup finds nothing. Callers need a way to look up a recent item within a chosen tolerance, while the existing exact lookup keeps working as it does today.

Today `getSearchItem(latitude, longitude)` walks the list returned by `getRecentSearchItemsHistory()`. It returns the first non-null item whose location is non-null and whose stored coordinates compare `==` to the given latitude and longitude. Exact equality on doubles is fragile for positions. If the values the caller holds were probably rebuilt from text or from a map widget, a difference in the last bits is enough to miss the entry. The view model then gets null and treats the destination as unknown.

I keep the two-argument method and its exact semantics for the current caller. I add a three-argument overload that takes a tolerance in degrees, and the old method delegates to it with 0. Coordinate comparison moves into a small private helper at the end of the class. The helper checks `stored == expected || Math.abs(stored - expected) <= tolerance`. The `==` branch matters. Without it a tolerance of 0 would still differ from today for infinities, because infinity minus infinity is NaN. With it the delegated call behaves exactly as the old loop did, including 0.0 against -0.0. Changing the existing method to always use some built-in epsilon would silently change results for current callers, so I avoid that. Picking the tolerance stays with whoever needs it.

The overload rejects a tolerance that is negative or NaN with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0d)`, which catches both cases in one test. A negative value would match only exact coordinates, and NaN would make every tolerance comparison false. Both are caller mistakes better reported than turned into a silent null. The null checks on the item and its location stay as they are, and so does the first-match-wins order over the history list. I drop the throwaway `searchItem` local and return the item directly, which does not change the result. The `@NonNull` annotations on the primitive parameters mean nothing, so I leave them off the new overload and leave the old signature untouched.

For example, suppose a history entry stores latitude 52.5200066 and longitude 13.404954, and the caller passes 52.52000660000001 and 13.404954. The two-argument call returns null both now and after the change. The new call with tolerance 1e-6 returns that entry, because the latitude difference is far below 1e-6 and the longitudes are equal. Called with tolerance 0, it returns null, just like the exact lookup.

A test should pin down four things. First, the two-argument method still matches only exact values. Second, a tolerance accepts values within the bound, including exactly at the bound, since the test is `<=`, and rejects values just outside it. Third, negative and NaN tolerances throw. Fourth, when several history items fall within the tolerance, the first one in list order is returned.

@@ -35,14 +35,27 @@
      */
     @Nullable
     public SearchItem getSearchItem(@NonNull double latitude, @NonNull double longitude) {
+        return getSearchItem(latitude, longitude, 0d);
+    }
+
+    /**
+     * @param tolerance maximum absolute difference, in degrees, allowed between each given
+     *                  coordinate and the stored one; 0 requires an exact match
+     * @return the first SearchItem of the history which location lies within the given tolerance
+     * of given latitude and longitude
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    @Nullable
+    public SearchItem getSearchItem(double latitude, double longitude, double tolerance) {
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         List<SearchItem> products = recentSearchItemsRepository.getRecentSearchItemsHistory();
-        SearchItem searchItem;
         for (SearchItem item : products) {
             if (item != null && item.getLocation() != null &&
-                    item.getLocation().getDetails().getAddress().getCoordinates().getLat() == latitude &&
-                    item.getLocation().getDetails().getAddress().getCoordinates().getLng() == longitude) {
-                searchItem = item;
-                return searchItem;
+                    isWithinTolerance(item.getLocation().getDetails().getAddress().getCoordinates().getLat(), latitude, tolerance) &&
+                    isWithinTolerance(item.getLocation().getDetails().getAddress().getCoordinates().getLng(), longitude, tolerance)) {
+                return item;
             }
         }
         return null;
@@ -95,4 +108,11 @@
     public SearchItem getUpcomingSearchItem() {
        return upcomingSearchItemRepository.getUpcomingSearchItem();
     }
+
+    /**
+     * @return true if stored and expected are equal or differ by at most tolerance
+     */
+    private static boolean isWithinTolerance(double stored, double expected, double tolerance) {
+        return stored == expected || Math.abs(stored - expected) <= tolerance;
+    }
 }
